The test migrate helper always answers every confirmation it finds, so no test can check what happens when the user clicks btnok and never answers the dialog. Tests should be able to leave confirmations unanswered and confirm that the click alone neither migrates nor reports anything.

The migrate helper sets taxtypeselect, clicks btnok, and then loops over view.getConfirms(). It passes each confirmation's callback id to plugin.confirmCallBack with the single answer it was given. The tests pass either Yes, which migrates, or Cancel, which must leave the rows alone. There is no way to stop after the click. Every case therefore goes through confirmCallBack, and the suite never pins down the most basic promise of the plugin: the click only asks, and nothing is written until someone answers.

I want a null answer to mean that confirmations are left unanswered. The helper still builds the view, registers listeners and clicks, but it skips the callback loop. I prefer this to a separate helper. A second helper would repeat the whole view setup, and the existing signature is public and imported by other test classes. Existing callers always pass Yes or Cancel, so their behaviour is the same as before. The class header comment says the helper gives the same answer to every confirmation, and the comment above the loop describes it. Both need a word about the null case so they stay true.

With the option in place, I add a case next to answeringNoChangesNothing. It takes the same before-dump of id, sbbid and ynse. It calls migrate with selector "1" and a null answer, then expects "[]" as the messages and the dump to be unchanged. Today the Cancel case already expects "[]". That result covers the click as well as the callback, so the click by itself shows no message. The new case separates that from the answer.

As an example, with Yes the messages are "[message: 当前数据升级完毕。]" and the tctb_tjsjb rows are replaced. With Cancel the messages are "[]" and the rows are untouched. With null, the messages should also be "[]", the dump should equal the one taken before, and confirmCallBack is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Tests TjsjbUpgradeWriteBackPlugin, which runs the tctb_tjsjb migration after a confirmation; it
  * also supplies helpers that other test classes import. migrate sets the selector on a view,
- * clicks btnok, gives the same answer to every confirmation the view recorded and returns the
- * messages shown. dump renders the chosen fields of rows into one comparable string. Before each
+ * clicks btnok, gives the same answer to every confirmation the view recorded (or leaves them all
+ * unanswered when the answer is null) and returns the messages shown. dump renders the chosen
+ * fields of rows into one comparable string. Before each
  * test the store is reloaded from migrate.json and TjsjbDataMigrationUpgradeService is registered
  * for dispatch under its own name.
  */
@@ -53,9 +54,12 @@
         plugin.registerListener(new EventObject(plugin));
         plugin.click(new EventObject(button));
         // Each confirmation is answered through its callback id; when none was recorded the loop
-        // does nothing and the plugin only sees the click.
-        for (StandInFormView.Confirm confirm : view.getConfirms()) {
-            plugin.confirmCallBack(new MessageBoxClosedEvent(confirm.callBack.getCallBackId(), answer));
+        // does nothing and the plugin only sees the click. A null answer leaves every
+        // confirmation open, so the plugin also only sees the click.
+        if (answer != null) {
+            for (StandInFormView.Confirm confirm : view.getConfirms()) {
+                plugin.confirmCallBack(new MessageBoxClosedEvent(confirm.callBack.getCallBackId(), answer));
+            }
         }
         return view.getMessages();
     }
@@ -101,6 +105,15 @@
         assertEquals(before, dump("tctb_tjsjb", "id", "sbbid", "ynse"));
     }
 
+    @Test
+    public void leavingTheConfirmationOpenChangesNothing() {
+        String before = dump("tctb_tjsjb", "id", "sbbid", "ynse");
+        // Clicking btnok only asks; until the confirmation is answered no message is shown and
+        // every id, sbbid and ynse stays as before.
+        assertEquals("[]", migrate(new TjsjbUpgradeWriteBackPlugin(), "1", null).toString());
+        assertEquals(before, dump("tctb_tjsjb", "id", "sbbid", "ynse"));
+    }
+
     @Test(expected = KDBizException.class)
     public void aFailedMigrationIsNotReportedAsDone() {
         // 增值税取数规则指向组织字段为空的取数表，迁移失败，不再提示升级完毕
